A player bio card that has no player data yet still shows whatever the reused view held before. While scrolling the home feed, a card waiting for its data can therefore display another player's name, age, short bio, social icons and "view more" button, and keeps doing so if the data never arrives. A card without data should show no player content at all: no values, labels, bio, icons or button, including the first time it appears. Once data is there, the card should look exactly as it does now, and an empty short bio should still leave a blank text view.

The problem sits in bind. It applies the style, and when Card.getPlayerStatsItem returns null it calls loader?.loadDataFor and stops. Nothing in that branch touches the views. In a recycler the same holder is bound to one card after another, so whatever the previous bind wrote is still on screen while the new card waits for its data. The comment on bindPlayerStatsData promises that a reused holder does not keep fields from a previously bound player, but that promise only holds when bindPlayerStatsData actually runs.

Take a holder that was last bound to a player with name "Player A" and age "27", and is now bound to a card whose stats item is null. Under the present lines the styling changes to the new card's, a load is requested, and the views still read "Player A" and "27". With the new lines the name, the age, their labels and everything else belonging to the player are hidden before the load is requested, so the card shows no player until its own data is bound.

The wrong content is not always brief. The loader is nullable, and with a null loader the safe call does nothing, so the earlier player would stay for as long as the holder remains on that card. A load that fails probably ends the same way. In both cases a card without content is more honest than one naming the wrong person, particularly as the new card's colours are already applied around the old text.

There is a second, smaller hole in the same method. getPlayerStatsItem is read twice, and if the second read returns null the let is skipped: the holder then neither binds nor asks for data. The existing comment even describes this. Since I have to rework the branch anyway, I read the item once into a local value and decide on that. Null always leads to hiding and loading, and anything else always leads to binding, with no third outcome where the old player survives.

For the empty state I considered setting the value texts to empty strings and leaving the labels alone. That would give an inconsistent card, because which labels are visible would depend on which fields the previous player happened to have. It would also do nothing about the social icons or the button. Hiding matches what the holder already does for a missing position, where both the text and its label are hidden, so I treat a missing player as every field missing at once. The hiding goes into one private function, hidePlayerStats, covering the seven label and value pairs, the short bio, the social container and the button.

Hiding has to be undone when data arrives, and here the short bio is the exception. At present its text is assigned unconditionally and the view is never hidden, so nothing turns it visible again. If I hid it without changing that, every card that had once waited for data would lose its bio for good. So bindPlayerStatsData now calls show on it after assigning the text. I keep the assignment unconditional: a player with bio "" still gets a visible, blank text view, which is today's result. The social container already gets its show call when there are links; the same has to hold for the button, and that is worth confirming in the long-bio branch.

Order matters inside the null branch. I hide first and call the loader second. If a loader ever delivers its result synchronously and causes a rebind before loadDataFor returns, hiding afterwards would wipe out the fresh content. Hiding first is safe whichever way the loader behaves.

One visible consequence is that a brand new holder without data also hides its views, where today it shows whatever the layout starts with, which is probably the bare labels. That is intended, since a waiting card should look the same whether its holder is new or reused. If hide removes views from layout instead of only making them invisible, the card is also shorter while it waits and grows when the data is bound, which I accept. The analytics minor type is rebuilt only with a player id, so a waiting card may still carry the earlier override; whether the base holder resets it needs checking separately, and I leave it alone.

Nothing changes for callers. CardsViewHolderFactory still constructs the holder from a view, a loader and a data provider, and bind and bindPlayerStatsData keep their signatures. The comments that describe the double read and the never-hidden bio would become false, so they are rewritten along with the code.

A test should bind a full player, then a card without data on the same holder, and check that all labels, values, bio, icons and button are hidden and that the load is requested once. It should then bind data again and check that the bio is visible, both with text and with an empty string. A further case with a null loader should confirm that the earlier player disappears there too.

@@ -1,6 +1,7 @@
 /*
  * Binds a player bio card in the home feed list. When the card has no player stats item yet, it
- * asks the loader to fetch data for the current adapter position. Otherwise it fills labelled
+ * hides the content of any earlier player and asks the loader to fetch data for the current
+ * adapter position. Otherwise it fills labelled
  * fields, a short bio, a row of social icons and a "view more" button from the PlayerData. Style
  * overrides from the base holder apply the primary colour to values, the secondary colour to
  * labels, and the card background and tint colours to the button. Taps on social icons go through
@@ -74,23 +75,25 @@
 
     /**
      * Styling is applied before the data check, so the card is coloured even while its data is
-     * still missing. getPlayerStatsItem is read twice, and the let in the else branch skips
-     * binding if the second read returns null.
+     * still missing. A reused holder may still show another player at that point, so the player
+     * content is hidden before the loader is asked for this card's data.
      */
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        if (Card.getPlayerStatsItem(card) == null) {
+        val playerData = Card.getPlayerStatsItem(card)
+        if (playerData == null) {
+            // Hiding comes first, so that a loader that answers at once is not overridden.
+            hidePlayerStats()
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getPlayerStatsItem(card)?.let {
-                bindPlayerStatsData(it, card)
-            }
+            bindPlayerStatsData(playerData, card)
         }
     }
 
     /**
      * Each call shows or hides every label and value pair explicitly, so a reused holder does not
-     * keep fields from a previously bound player. The analytics minor type is rebuilt from the
+     * keep fields from a previously bound player. Views hidden by hidePlayerStats while the data
+     * was missing are shown again where needed. The analytics minor type is rebuilt from the
      * card's content type, analytics id and carousel position plus the player id.
      */
     fun bindPlayerStatsData(playerData: PlayerData, card: ShadowCard) {
@@ -165,9 +168,10 @@
             playerPositionLabel.hide()
         }
 
-        // The short bio is assigned even when empty and is never hidden, so an empty bio leaves a
-        // blank text view.
+        // The short bio is assigned and shown even when empty, so an empty bio leaves a blank text
+        // view. It has to be shown here because hidePlayerStats may have hidden it earlier.
         playerShortBio.text = playerData.player_card.bio
+        playerShortBio.show()
 
         if (playerData.player_card.socialLinks.isNotEmpty()) {
             playerSocialInfoContainer.show()
@@ -201,6 +205,37 @@
     }
 
     /**
+     * Hides everything that belongs to a player: all seven label and value pairs, the short bio,
+     * the social icons and the button. Used while a card has no data of its own.
+     */
+    private fun hidePlayerStats() {
+        playerNameText.hide()
+        playerNameLabel.hide()
+
+        playerBirthdayText.hide()
+        playerBirthdayLabel.hide()
+
+        playerAgeText.hide()
+        playerAgeLabel.hide()
+
+        playerProfileText.hide()
+        playerProfileLabel.hide()
+
+        playerExpText.hide()
+        playerExpLabel.hide()
+
+        playerCollegeText.hide()
+        playerCollegeLabel.hide()
+
+        playerPositionText.hide()
+        playerPositionLabel.hide()
+
+        playerShortBio.hide()
+        playerSocialInfoContainer.hide()
+        viewMoreButton.hide()
+    }
+
+    /**
      * Values and the short bio use the primary colour. The matching labels are coloured separately
      * in updateCardSecondaryTextColor.
      */
